The chart setup screen forgets what the user was doing whenever Android recreates it, for example on rotation or when the process is restored. If someone picks a different chart type in the first row and then turns the device, the row jumps back to the type stored in the chart controller. The list also scrolls back to the top, which is awkward when there are several indicators. The screen should come back showing the chart type the user had picked and roughly the same scroll position. The existing behaviour after a plain pause and resume should stay as it is.

Today the chart type row gets its selected index from one expression in populateList. If initialized is true, it reads the current choice back from the SingleChoicePreference at adapter position 0. Otherwise it uses controller.getChartType(). The initialized flag starts false, becomes true after a fill and is cleared in onPause. So within one lifetime of the fragment, runAction and onItemRemoved rebuild the list without losing the pending choice. The first fill after a resume deliberately reads the controller again, and the comment on onPause says so.

Recreation breaks this. When the system rebuilds the activity, it makes a fresh ChartSetupFragment with initialized false and a new SetupListAdapter. The first fill then takes the controller's type, and the user's unsaved choice is gone. Nothing writes that choice anywhere: there is no onSaveInstanceState, and the only copy lives inside the adapter's first item. Scrolling has the same problem. The ListView in createView is a local, and its position is never recorded.

I want to keep the documented "plain resume reads the controller" rule and add a separate path for recreation. A single boolean, restoreOnFill, marks that the fragment came from saved state that has not been applied yet. It is set in a new onCreate override only when the Bundle holds the chart type key. The first populateList that runs with it set uses the saved values and clears it. After that the fill behaves exactly as before. A pause followed by a resume, with no recreation in between, still leaves initialized false and restoreOnFill false, so it still falls through to controller.getChartType().

An obvious alternative is to stop clearing initialized in onPause, or to feed the captured choice back into every later fill. I reject it because it changes the pause/resume behaviour that the comment and the current code spell out. That behaviour probably exists so that returning to the screen shows what the controller really holds. Another option is to commit the choice to the controller early. That would defeat the done/cancel bar, whose point is that nothing is applied until the user confirms.

Capturing the state needs care about timing. On Honeycomb and later, onSaveInstanceState runs after onPause. On older platforms it can run before. onPause clears initialized, and after that the adapter's first item can no longer be trusted as the live choice. So I add a small capture step that reads the chart type row, the first visible position and the top offset of the first child. It does this only while initialized is true and the adapter exists. onPause calls it before clearing the flag. onSaveInstanceState calls it too, which covers the older ordering. Because of the initialized check, the second call after a pause does nothing and keeps the values taken in onPause.

The captured values live in savedChartType, savedListPosition and savedListTop, with -1 as the "nothing saved" marker. onCreate fills the same fields from the Bundle. As a result, a fragment that is recreated twice before it ever fills, for instance while the studies model is still loading, still writes the restored values back out. onSaveInstanceState writes the three keys only when savedChartType is not the marker. A fragment that never showed its list therefore saves nothing, and it later falls back to the controller as it does today.

To keep the scroll position, the ListView has to outlive createView, so the local becomes a field, setupList. The adapter and click listener are attached to it exactly as before. Restoring goes through setSelectionFromTop right after adapter.setItems. The number of rows can differ between save and restore, because indicators may have been removed or added while the screen was gone. So the saved position is clamped to the last row of the new list, and nothing happens if the list is empty or has no adapter.

The validity check on the restored chart type matters because the value comes from a Bundle. I build the three row labels into one array first and pass that array to SingleChoicePreference, which behaves the same as the inline array did. I accept the saved index only when it lies between 0 and the array length minus one. Anything else falls back to the controller's type. The row therefore never starts with an index that names no entry.

Take an example. The controller type is 1 and the user taps the third row entry, so getSelectedIndex gives 2, and then rotates. Today the new fragment fills with initialized false and selectedIndex = chartType, so the row shows candle at index 1. With the new code, onPause captures 2, onSaveInstanceState stores it, onCreate reads it back and sets restoreOnFill, and the first fill picks index 2. The row shows line again, and restoreOnFill is cleared.

A second example covers scrolling. Suppose the list holds the chart type row plus five indicator rows, six rows in all, and the user has scrolled so that row 5 is first visible with its top at -12. Suppose one indicator disappears before the restore, leaving five rows. The clamp gives min(5, 4) = 4, and the list is positioned at row 4 with offset -12 rather than at a row that no longer exists. If the saved position is -1, restoring does nothing.

The loading path needs no extra handling. When the model is not up to date, onResume shows progress and waits. onChanged then calls populateList, which, unless runAction has filled first, is the first fill and so applies the restored state just as the immediate path does. onItemRemoved only ever fills with initialized true, and runAction does too once the list has been filled, so after the first fill they never touch the restore branch.

A few things stay untouched on purpose. getItems, the add-indicator limit, the observer wiring and the done/cancel bar are unchanged. The chart source is still supplied only by the setter that the menu item calls right after constructing the fragment. Keeping that provider across recreation is a separate matter and cannot go into a Bundle anyway. I also assume SetupListAdapter behaves as a normal ListAdapter, since it is passed to setAdapter. I also assume PairedItemFragment does not already make onCreate or onSaveInstanceState final. That still has to be checked when building.

The header comment and the comments on initialized, the selection logic and onPause need updating so that they describe the recreation path. A test should check four cases. A recreated fragment shows the saved chart type rather than the controller's. A plain pause and resume still shows the controller's type. An out-of-range saved index falls back to the controller. A saved scroll position beyond the new row count lands on the last row.

@@ -2,11 +2,14 @@
  * Shows the chart setup list. The first row picks the chart type as bar, candle or line, and one
  * IndicatorPreference row follows for each study in the shared ChartController. On resume it fills
  * the list at once if the studies model is up to date; otherwise it shows progress and waits for
- * onChanged. The list is rebuilt after an action runs or an indicator is removed. getItems
- * supplies an add-indicator action whose selected index shows whether another study can be added.
+ * onChanged. The list is rebuilt after an action runs or an indicator is removed. When the fragment
+ * is recreated, the first fill brings back the chart type choice and scroll position it had.
+ * getItems supplies an add-indicator action whose selected index shows whether another study can
+ * be added.
  */
 package com.fenvetro.gft.android.ui.quotes.details.chart.setup;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,31 @@
 
 public final class ChartSetupFragment extends PairedItemFragment implements ItemRemovedListener, Observer {
 
+    private static final String STATE_CHART_TYPE = "chartSetup.chartType";
+    private static final String STATE_LIST_POSITION = "chartSetup.listPosition";
+    private static final String STATE_LIST_TOP = "chartSetup.listTop";
+    private static final int NO_SAVED_STATE = -1;
+
     /**
      * False until the first fill and again after onPause; it decides whether row 0 takes its
-     * selection from the controller or from the current list.
+     * selection from the current list or from elsewhere (saved state or the controller).
      */
     private boolean initialized = false;
+
+    /**
+     * True when the fragment was recreated from saved state that no fill has used yet.
+     */
+    private boolean restoreOnFill = false;
+
+    /**
+     * Chart type choice and list position as last captured or restored, kept for
+     * onSaveInstanceState.
+     */
+    private int savedChartType = NO_SAVED_STATE;
+    private int savedListPosition = NO_SAVED_STATE;
+    private int savedListTop = 0;
+
+    private ListView setupList;
     SetupListAdapter adapter;
     private FragmentStackProvider chartSource;
 
@@ -51,15 +74,24 @@
             ChartController controller = getApp().getChartModel();
             int chartType = controller.getChartType();
             List content1 = new ArrayList(10);
-            // The first fill uses the controller's type; later fills keep the row's current
-            // choice. Index 0 is bar, 1 candle and 2 line, so the controller's default type 1
-            // shows candle.
-            int selectedIndex = initialized? ((SingleChoicePreference)adapter.getItem(0)).getSelectedIndex(): chartType;
-            SingleChoicePreference pref1 = new SingleChoicePreference(new String[] {
+            String[] chartTypeNames = new String[] {
                     getResources().getString(R.string.chart_type_bar),
                     getResources().getString(R.string.chart_type_candle),
                     getResources().getString(R.string.chart_type_line),
-            }, selectedIndex, getActivity());
+            };
+            // Later fills keep the row's current choice. The first fill after a recreation takes
+            // the saved choice if it names one of the rows; any other first fill uses the
+            // controller's type. Index 0 is bar, 1 candle and 2 line, so the controller's default
+            // type 1 shows candle.
+            int selectedIndex;
+            if (initialized) {
+                selectedIndex = readSelectedChartType();
+            } else if (restoreOnFill && savedChartType >= 0 && savedChartType < chartTypeNames.length) {
+                selectedIndex = savedChartType;
+            } else {
+                selectedIndex = chartType;
+            }
+            SingleChoicePreference pref1 = new SingleChoicePreference(chartTypeNames, selectedIndex, getActivity());
             pref1.setCategory(getResources().getString(R.string.chart_type));
 
             content1.add(pref1);
@@ -78,7 +110,48 @@
             }
 
             adapter.setItems(content1);
+            if (restoreOnFill) {
+                restoreOnFill = false;
+                restoreListPosition();
+            }
             initialized = true;
+        }
+    }
+
+    /**
+     * Reads the chart type row's current choice; only valid while the list is filled.
+     */
+    private int readSelectedChartType() {
+        return ((SingleChoicePreference)adapter.getItem(0)).getSelectedIndex();
+    }
+
+    /**
+     * Remembers the chart type choice and the list scroll position so that onSaveInstanceState
+     * can keep them. Does nothing unless the list has been filled.
+     */
+    private void captureState() {
+        if (!initialized || adapter == null) {
+            return;
+        }
+        savedChartType = readSelectedChartType();
+        if (setupList != null) {
+            savedListPosition = setupList.getFirstVisiblePosition();
+            View first = setupList.getChildAt(0);
+            savedListTop = first != null? first.getTop(): 0;
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position, clamped to the rows of the new list since the number
+     * of indicators may differ from when it was saved.
+     */
+    private void restoreListPosition() {
+        if (setupList == null || savedListPosition < 0 || setupList.getAdapter() == null) {
+            return;
+        }
+        int count = setupList.getAdapter().getCount();
+        if (count > 0) {
+            setupList.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
         }
     }
 
@@ -92,9 +165,9 @@
         View ret = super.createView(inflater, root);
         // populateList waits for this adapter, so a fill requested before this point is skipped.
         adapter = new SetupListAdapter(getActivity());
-        ListView list = (ListView)ret.findViewById(android.R.id.list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new ChartTypeClickListener(this));
+        setupList = (ListView)ret.findViewById(android.R.id.list);
+        setupList.setAdapter(adapter);
+        setupList.setOnItemClickListener(new ChartTypeClickListener(this));
         doneCancelBar = new ItemPairView(ret.findViewById(R.id.doneCancelButtons));
         return ret;
     }
@@ -172,13 +245,42 @@
     }
 
     /**
-     * Expects onResume to have set dataSubscription. Clearing initialized makes the next fill read
-     * the chart type from the controller again.
+     * Takes back the chart type choice and list position saved before the fragment was
+     * recreated; the first fill applies them.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_TYPE)) {
+            savedChartType = savedInstanceState.getInt(STATE_CHART_TYPE, NO_SAVED_STATE);
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_STATE);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            restoreOnFill = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so the list may still be filled.
+        captureState();
+        if (savedChartType != NO_SAVED_STATE) {
+            outState.putInt(STATE_CHART_TYPE, savedChartType);
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_TOP, savedListTop);
+        }
+    }
+
+    /**
+     * Expects onResume to have set dataSubscription. The current choice and scroll position are
+     * kept for onSaveInstanceState, but clearing initialized still makes the next fill after a
+     * plain resume read the chart type from the controller again.
      */
     @Override
     public final void onPause() {
         super.onPause();
         dataSubscription.removeObserver(this);
+        captureState();
         initialized = false;
     }
 
